The app's date helpers only understand a server time written with milliseconds, like "2019-03-14T09:26:53.000Z". The same helpers write the shorter form "2019-03-14T09:26:53Z" for a job's due date, yet cannot read it back. A trip time or date of birth in that shorter form makes the conversion throw instead of giving a result. Reading a trip start time, flight time or date of birth should accept either form and give the same value for the same instant. Strings in neither form should still be rejected, and date-of-birth handling should stay exactly as it is.

The class moves dates between two worlds. The server side is an instant written as a UTC string, and the device side is either a "month/day/year" birth date or a count of seconds since the epoch. For the server side it has two patterns: `UTC_PATTERN`, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and `UTC_PATTERN_SECONDS`, "yyyy-MM-dd'T'HH:mm:ss'Z'". It formats with both, but every method that reads a UTC string uses only `UTC_PATTERN`. `getTimestampFromUtc`, `getOldDobFromUtc` and `getBirth` all call `parse(UTC_PATTERN, utc)`.

That is an asymmetry inside the class itself. `getUtcFromTimestampAPD` produces a string that `getTimestampFromUtc` rejects. Take "2019-03-14T09:26:53Z". The formatter is non-lenient and its pattern expects a literal '.' after the seconds. Here it meets 'Z', the parse fails, and `parse` turns the `ParseException` into an `IllegalArgumentException` with the message "Not a date of the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z': 2019-03-14T09:26:53Z". The instant is perfectly clear, but the caller gets an exception. A server that leaves out a zero fraction, or that stores due dates in the short form, probably trips over this. The trip presenters feed `getTimestampFromUtc` straight from the response beans, and the profile and login code feeds `getOldDobFromUtc`. `getBirth` goes through `Integer.parseInt` in the landing and trip-people code, so an exception there ends whatever screen was being built.

What I want is for every method that reads a server string to accept both forms the class already knows. Nothing else should move. The device formats keep their meaning, the output formats stay the same, and a string in neither server form still throws `IllegalArgumentException`.

Where the fix goes is easy to see, because the three UTC readers share one call. I will add a private `parseUtc(String utc)` beside `parse`. It tries `UTC_PATTERN` first and then `UTC_PATTERN_SECONDS`, each through the existing `formatter(pattern)`, so it keeps the same locale, the UTC zone and the non-lenient setting. The three readers then call `parseUtc(utc)` instead of `parse(UTC_PATTERN, utc)`. The list of accepted forms becomes one constant, `UTC_PATTERNS`, built from the two existing pattern constants. That way the patterns are not written out twice, and a third form later would be a one-word change.

I also thought about generalising `parse` itself to take several patterns. Then every caller would change, including `getUtcFromDateBirthdate` and `getAge`, which have nothing to do with this. Keeping `parse(pattern, text)` as it is leaves the date-of-birth path untouched, message included. I rejected something lenient as well, such as turning leniency on or using a pattern with an optional part. `SimpleDateFormat` has no optional sections, and leniency would let nonsense like month 13 through. That would break the promise in the class comment that other strings are rejected.

The order of the attempts matters less than it looks. `DateFormat.parse(String)` only needs a match at the start, but neither pattern is a prefix of the other's input. "…53.000Z" fails the seconds pattern at the '.', where it expects 'Z'. "…53Z" fails the milliseconds pattern at the 'Z', where it expects '.'. So exactly one pattern accepts any well-formed string. I still try the milliseconds form first, since it is the documented, usual one, so the common case costs a single formatter.

When both attempts fail, `parseUtc` throws `IllegalArgumentException`, the same type as today. It keeps the last `ParseException` as the cause. The message names both forms: "Not a date of the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' or yyyy-MM-dd'T'HH:mm:ss'Z': " followed by the text. That is the only difference a caller could notice on the failure path. I don't expect anything to match on that text, and the message for a bad birth date is unchanged. A null argument reaches `formatter(pattern).parse(null)` just as it does now, so it fails the same way as before.

Worked through with values: `getTimestampFromUtc("2019-03-14T09:26:53Z")` throws today and will return 1552555613. `getTimestampFromUtc("2019-03-14T09:26:53.000Z")` returns 1552555613 both today and afterwards, so the two forms of one instant agree. For a birth date, `getOldDobFromUtc("1990-03-14T00:00:00Z")` throws today and will give "3/14/1990", the same as "1990-03-14T00:00:00.000Z" gives. `getBirth` on either string gives the same age digits, because `age` only looks at the UTC calendar date of the parsed `Date`.

A few comments must change with the code. The class comment says the server keeps instants in the milliseconds form, and it should now say that the short form is read too. The comment on `getUtcFromTimestampAPD` can note that `getTimestampFromUtc` reads this form back. The comments on `getTimestampFromUtc`, `getOldDobFromUtc` and `getBirth` should say they take either form. The sentence saying a string in neither form throws stays true, once "form" covers both server forms. The writers `getUTCstring`, `getUtcFromTimestamp` and `getUtcFromDateBirthdate` still produce milliseconds, and the server apparently accepts that today. I leave them alone: what we send is a protocol matter and not part of this task.

There are edge cases I deliberately leave out. A fraction with fewer or more than three digits, such as ".5Z", is still read by the `SSS` field as a plain number. That is a separate question from whether the fraction is present at all, and changing it would move results for strings that parse today. Offsets other than a literal 'Z' are not accepted before or after.

A test should pin down a few things. Both forms of one instant give the same seconds from `getTimestampFromUtc`. `getTimestampFromUtc(getUtcFromTimestampAPD(millis))` equals `millis / 1000`. `getOldDobFromUtc` and `getBirth` accept the short form. A string like "2019-03-14 09:26:53" still throws `IllegalArgumentException`. The date-of-birth methods behave as before, including their error message. Running the round-trip test under a non-UTC default time zone would also confirm that the second pattern inherits the UTC setting from `formatter`.

@@ -10,7 +10,9 @@
 /**
  * Date conversions between the server and the device.
  * The server keeps instants as UTC strings like "2019-03-14T09:26:53.000Z" and a date of birth as
- * midnight UTC of that day. The device keeps a date of birth as "month/day/year" without padding
+ * midnight UTC of that day. UTC strings are read with or without the milliseconds, so
+ * "2019-03-14T09:26:53Z" is the same instant; they are always written with them.
+ * The device keeps a date of birth as "month/day/year" without padding
  * (e.g. "3/14/1990", as DatePickerFragment writes it) and trip times as seconds since the epoch.
  * Birth dates are read and written in UTC both ways, so a date survives the round trip in any time
  * zone; ages count whole years up to today's date on the device.
@@ -21,6 +23,8 @@
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String UTC_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // The forms a UTC string is read in, the usual one first.
+    private static final String[] UTC_PATTERNS = {UTC_PATTERN, UTC_PATTERN_SECONDS};
     private static final String DOB_PATTERN = "M/d/yyyy";
 
     /**
@@ -39,24 +43,25 @@
 
     /**
      * Milliseconds since the epoch as a UTC string to the whole second, e.g.
-     * "2019-03-14T09:26:53Z", as a job's due date.
+     * "2019-03-14T09:26:53Z", as a job's due date. getTimestampFromUtc reads this form back.
      */
     public static String getUtcFromTimestampAPD(long millis) {
         return format(UTC_PATTERN_SECONDS, millis);
     }
 
     /**
-     * Seconds since the epoch of a UTC string; the milliseconds are dropped.
+     * Seconds since the epoch of a UTC string, with or without milliseconds; the milliseconds
+     * are dropped.
      */
     public static long getTimestampFromUtc(String utc) {
-        return parse(UTC_PATTERN, utc).getTime() / 1000;
+        return parseUtc(utc).getTime() / 1000;
     }
 
     /**
-     * A date of birth from the server, as "month/day/year".
+     * A date of birth from the server, with or without milliseconds, as "month/day/year".
      */
     public static String getOldDobFromUtc(String utc) {
-        return format(DOB_PATTERN, parse(UTC_PATTERN, utc).getTime());
+        return format(DOB_PATTERN, parseUtc(utc).getTime());
     }
 
     /**
@@ -74,10 +79,11 @@
     }
 
     /**
-     * Age in whole years of a date of birth from the server, as digits.
+     * Age in whole years of a date of birth from the server, with or without milliseconds,
+     * as digits.
      */
     public static String getBirth(String utc) {
-        return age(parse(UTC_PATTERN, utc));
+        return age(parseUtc(utc));
     }
 
     private static String age(Date birth) {
@@ -105,6 +111,23 @@
         return formatter(pattern).format(new Date(millis));
     }
 
+    /**
+     * A UTC string in any of UTC_PATTERNS; a string in none of them throws
+     * IllegalArgumentException.
+     */
+    private static Date parseUtc(String utc) {
+        ParseException failure = null;
+        for (String pattern : UTC_PATTERNS) {
+            try {
+                return formatter(pattern).parse(utc);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw new IllegalArgumentException("Not a date of the form " + UTC_PATTERN + " or "
+                + UTC_PATTERN_SECONDS + ": " + utc, failure);
+    }
+
     private static Date parse(String pattern, String text) {
         try {
             return formatter(pattern).parse(text);
